The wiring for the delete timeline use case spells out the same NotificationProvider configuration twice, once for the checkup notification use case and once for the immunization one. Both copies pass the same four fields, and nothing keeps them in step. If a field is added or mapped differently in only one of them, the two notification use cases silently end up with different settings. State that configuration once, so that both use cases always get the same one. The delete use case must receive the same collaborators, in the same order, and nothing should change for callers.

The delete timeline use case needs two collaborators from NotificationProvider, one for immunizations and one for checkups. Today each comes from its own private method, provideImmunizationNotificationUseCase and provideCheckupNotificationUseCase. Both methods call NotificationProvider.Factory.get with a freshly built NotificationProvider.Configuration, and they differ only in their return type and in the accessor they call on the result. The four argument lines, communicationConfiguration, context, oAuthClientId and identityProviderTag, are identical.

That repetition is the real weakness. The comment on the immunization method even says that it maps the fields the same way as the checkup variant, so a rule that the code could enforce rests on a sentence. If NotificationProvider.Configuration gains a field with a default value, updating only one copy still compiles, and the two use cases then work with different settings. A reader also has to compare the two blocks field by field to learn that they are equal.

I want one private method, provideNotificationProvider, that builds the configuration and returns the provider. It fits directly after provideCommunicationProvider, which already does the same kind of job: it looks a provider up through its factory and leaves instance reuse to that factory. Once it exists, the two old methods would only be one-line wrappers, each with a single caller. I therefore remove them and let provideTimelineDeleteItemUseCase call the accessors directly on the provider.

I considered keeping the two methods and giving them a shared configuration helper instead. That would remove the repeated fields, but it would leave two factory calls written out and an extra layer that explains nothing. Holding the provider in a lazy property or a local variable is the other obvious option. It would reduce two lookups to one, and a local variable at the top of the method would also move the lookup ahead of the reading of timelineInteractor. Neither effect is needed to remove the duplication, so I keep one lookup per accessor.

Order matters a little here, because Kotlin evaluates the constructor arguments in the order in which they are written. At present the interactor and the two maps come first, then the immunization lookup, then the checkup lookup. The new argument lines stay in the same positions, so that sequence holds, and a failure in any step still surfaces at the same point. Each lookup also still builds its own Configuration object, just as the two methods do now.

Take a provider configured with oAuthClientId "client-a" and identityProviderTag "tag-a". Under the present lines, the immunization method builds a notification configuration with those two values plus the communication configuration and the context, and the checkup method then builds a second one with equal contents. Under the new lines, provideNotificationProvider runs twice and builds the same two configurations with the same contents in the same order. The difference shows only when someone changes the mapping: today that takes two matching changes, afterwards it takes one.

Some details have to follow. The imports of EgaCheckupNotificationUseCase and EgaImmunizationNotificationUseCase serve only as the return types of the two methods, so they go as well, while the NotificationProvider import stays. The old comments describe how each method builds its configuration and how often it runs. The comment on the new method has to say instead that it runs once for each of the two notification use cases. The code outside that I know of builds a TimelineProvider.Configuration and passes it to TimelineProvider.Factory.get, and since only private methods change, it is unaffected.

The compiler covers most of the risk, because swapping the two accessors would probably fail on the parameter types of DeleteTimelineItemUseCase. A test that wants to pin this down should build the delete use case from a configuration with recognisable values and check that both notification lookups receive those same four values, the immunization one first. That probably needs a way to observe NotificationProvider.Factory, which still has to be checked, so I would not hold up a change of this size for it.

@@ -70,8 +70,6 @@
 import com.ibm.ega.immunization.ImmunizationProvider
 import com.ibm.ega.immunization.models.immunization.Immunization
 import com.ibm.ega.notification.NotificationProvider
-import com.ibm.ega.notification.usecase.EgaCheckupNotificationUseCase
-import com.ibm.ega.notification.usecase.EgaImmunizationNotificationUseCase
 import com.ibm.health.common.gson.defaultGsonBuilder
 
 import kotlin.reflect.KClass
@@ -297,16 +295,100 @@
         timelineInteractor = timelineInteractor,
         interactors = provideEgaInteractorMap(),
         converter = provideTimelineConverterMap(),
-        immunizationNotificationUseCase = provideImmunizationNotificationUseCase(),
-        checkupNotificationUseCase = provideCheckupNotificationUseCase()
+        immunizationNotificationUseCase = provideNotificationProvider().provideImmunizationNotificationUseCase(),
+        checkupNotificationUseCase = provideNotificationProvider().provideCheckupNotificationUseCase()
     )
 
     /**
+     * Needs only the shared paginating interactor, so building it creates no feature interactors
+     * or converters.
+     */
+    private fun provideConditionFilteredTimelineUsecase(): ConditionFilteredTimelineUsecase {
+        return ConditionFilteredTimelineUsecase(
+            paginatedTimelineInteractor = timelineInteractor
+        )
+    }
+
+    /**
+     * Keys are domain model classes and the value type is erased to *, so pairing each key with
+     * the matching interactor rests on these four entries. Reading this map forces all four lazy
+     * feature interactors to be built.
+     */
+    private fun provideEgaInteractorMap(): Map<KClass<*>, Interactor<String, *, EgaError>> {
+        return mapOf(
+            Appointment::class to appointmentInteractor,
+            Document::class to documentInteractor,
+            Immunization::class to immunizationInteractor,
+            MedicationItem::class to medicationInteractor
+        )
+    }
+
+    /**
+     * Uses the same four keys as provideEgaInteractorMap, so each model class has both an
+     * interactor and a converter into a TimelineItem.
+     */
+    private fun provideTimelineConverterMap(): Map<KClass<*>, ModelConverter<*, out TimelineItem>> {
+        return mapOf(
+                Appointment::class to timelineAppointmentConverter,
+                Document::class to timelineDocumentConverter,
+                Immunization::class to timelineImmunizationConverter,
+                MedicationItem::class to timelineMedicationConverter
+        )
+    }
+
+    /**
+     * The appointment, immunization and medication providers are configured with only the
+     * communication configuration. The document provider also needs the context, the OAuth client
+     * id and the identity provider tag.
+     */
+    private fun provideAppointmentInteractor(): EgaAppointmentInteractor = AppointmentProvider.Factory.get(AppointmentProvider.Configuration(configuration.communicationConfiguration)).provideAppointmentInteractor()
+
+    private fun provideImmunizationInteractor(): EgaImmunizationInteractor = ImmunizationProvider.Factory.get(ImmunizationProvider.Configuration(configuration.communicationConfiguration)).provideImmunizationInteractor()
+
+    private fun provideMedicationInteractor(): Interactor<String, MedicationItem, EgaError> = MedicationProvider.Factory.get(MedicationProvider.Configuration(configuration.communicationConfiguration)).provideMedicationInteractor()
+
+    private fun provideDocumentInteractor(): EgaDocumentInteractor = DocumentProvider.Factory.get(DocumentProvider.Configuration(
+            communicationConfiguration = configuration.communicationConfiguration,
+            context = configuration.context,
+            oAuthClientId = configuration.oAuthClientId,
+            identityProviderTag = configuration.identityProviderTag
+        )).provideDocumentInteractor()
+
+    /**
+     * Plain Gson for TimelineMapper: it has the Base64Value adapter but no JsonAble deserializer.
+     */
+    private fun provideTimelineMapperGson(): Gson = provideDefaultGsonBuilder().create()
+
+    /**
+     * Returns a new builder on every call, so the deserializer that provideTimelineGson adds does
+     * not leak into the mapper Gson.
+     */
+    private fun provideDefaultGsonBuilder(): GsonBuilder =
+        GsonBuilder().apply {
+            // Applies the shared library defaults first, before the Base64Value adapter is added.
+            defaultGsonBuilder(this, false)
+            registerTypeAdapter(Base64Value::class.java, Base64ValueAdapter())
+        }
+
+    private fun provideTimelineUrl(): String {
+        // The host is the environment's base URL with the "timeline-backend." label in front, and
+        // the path is "/api/" with a trailing slash, so switching environment changes only the
+        // host suffix.
+        return "https://timeline-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/"
+    }
+
+    private fun provideCommunicationProvider(): CommunicationProvider {
+        // Looked up through the factory on every call with the same communication configuration.
+        // Whether the factory reuses an instance is up to CommunicationProvider.
+        return CommunicationProvider.Factory.get(configuration.communicationConfiguration)
+    }
+
+    /**
      * Not cached here: each call builds a NotificationProvider.Configuration from this provider's
-     * fields and asks the factory. It runs once per provider because only the lazy delete use case
-     * calls it.
-     */
-    private fun provideCheckupNotificationUseCase(): EgaCheckupNotificationUseCase =
+     * fields and asks the factory. Only the lazy delete use case calls it, once for each of its
+     * two notification use cases, so both are always configured alike.
+     */
+    private fun provideNotificationProvider(): NotificationProvider =
         NotificationProvider.Factory.get(
             NotificationProvider.Configuration(
                 communicationConfiguration = configuration.communicationConfiguration,
@@ -314,105 +396,7 @@
                 oAuthClientId = configuration.oAuthClientId,
                 identityProviderTag = configuration.identityProviderTag
             )
-        ).provideCheckupNotificationUseCase()
-
-    /**
-     * Maps the configuration fields the same way as the checkup variant. Each of the two methods
-     * builds its own Configuration object before the factory lookup.
-     */
-    private fun provideImmunizationNotificationUseCase(): EgaImmunizationNotificationUseCase =
-        NotificationProvider.Factory.get(
-            NotificationProvider.Configuration(
-                communicationConfiguration = configuration.communicationConfiguration,
-                context = configuration.context,
-                oAuthClientId = configuration.oAuthClientId,
-                identityProviderTag = configuration.identityProviderTag
-            )
-        ).provideImmunizationNotificationUseCase()
-
-    /**
-     * Needs only the shared paginating interactor, so building it creates no feature interactors
-     * or converters.
-     */
-    private fun provideConditionFilteredTimelineUsecase(): ConditionFilteredTimelineUsecase {
-        return ConditionFilteredTimelineUsecase(
-            paginatedTimelineInteractor = timelineInteractor
-        )
-    }
-
-    /**
-     * Keys are domain model classes and the value type is erased to *, so pairing each key with
-     * the matching interactor rests on these four entries. Reading this map forces all four lazy
-     * feature interactors to be built.
-     */
-    private fun provideEgaInteractorMap(): Map<KClass<*>, Interactor<String, *, EgaError>> {
-        return mapOf(
-            Appointment::class to appointmentInteractor,
-            Document::class to documentInteractor,
-            Immunization::class to immunizationInteractor,
-            MedicationItem::class to medicationInteractor
-        )
-    }
-
-    /**
-     * Uses the same four keys as provideEgaInteractorMap, so each model class has both an
-     * interactor and a converter into a TimelineItem.
-     */
-    private fun provideTimelineConverterMap(): Map<KClass<*>, ModelConverter<*, out TimelineItem>> {
-        return mapOf(
-                Appointment::class to timelineAppointmentConverter,
-                Document::class to timelineDocumentConverter,
-                Immunization::class to timelineImmunizationConverter,
-                MedicationItem::class to timelineMedicationConverter
-        )
-    }
-
-    /**
-     * The appointment, immunization and medication providers are configured with only the
-     * communication configuration. The document provider also needs the context, the OAuth client
-     * id and the identity provider tag.
-     */
-    private fun provideAppointmentInteractor(): EgaAppointmentInteractor = AppointmentProvider.Factory.get(AppointmentProvider.Configuration(configuration.communicationConfiguration)).provideAppointmentInteractor()
-
-    private fun provideImmunizationInteractor(): EgaImmunizationInteractor = ImmunizationProvider.Factory.get(ImmunizationProvider.Configuration(configuration.communicationConfiguration)).provideImmunizationInteractor()
-
-    private fun provideMedicationInteractor(): Interactor<String, MedicationItem, EgaError> = MedicationProvider.Factory.get(MedicationProvider.Configuration(configuration.communicationConfiguration)).provideMedicationInteractor()
-
-    private fun provideDocumentInteractor(): EgaDocumentInteractor = DocumentProvider.Factory.get(DocumentProvider.Configuration(
-            communicationConfiguration = configuration.communicationConfiguration,
-            context = configuration.context,
-            oAuthClientId = configuration.oAuthClientId,
-            identityProviderTag = configuration.identityProviderTag
-        )).provideDocumentInteractor()
-
-    /**
-     * Plain Gson for TimelineMapper: it has the Base64Value adapter but no JsonAble deserializer.
-     */
-    private fun provideTimelineMapperGson(): Gson = provideDefaultGsonBuilder().create()
-
-    /**
-     * Returns a new builder on every call, so the deserializer that provideTimelineGson adds does
-     * not leak into the mapper Gson.
-     */
-    private fun provideDefaultGsonBuilder(): GsonBuilder =
-        GsonBuilder().apply {
-            // Applies the shared library defaults first, before the Base64Value adapter is added.
-            defaultGsonBuilder(this, false)
-            registerTypeAdapter(Base64Value::class.java, Base64ValueAdapter())
-        }
-
-    private fun provideTimelineUrl(): String {
-        // The host is the environment's base URL with the "timeline-backend." label in front, and
-        // the path is "/api/" with a trailing slash, so switching environment changes only the
-        // host suffix.
-        return "https://timeline-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/"
-    }
-
-    private fun provideCommunicationProvider(): CommunicationProvider {
-        // Looked up through the factory on every call with the same communication configuration.
-        // Whether the factory reuses an instance is up to CommunicationProvider.
-        return CommunicationProvider.Factory.get(configuration.communicationConfiguration)
-    }
+        )
 
     /**
      * Specifies needed configurations.
